When the server answers with a failure code, the converters raise a bare Exception built from getMsg(). If the server sends no message, or an empty one, the error has no usable text, so the user sees a blank or "null" error. Callers also cannot tell a server rejection apart from a network or parsing error, or look at the response that failed. Failure errors should always carry readable text and keep the failed response. Existing messages must stay the same.

All three converters handle a failure code the same way. The Maybe, Flowable and Completable forms each build `new Exception(resultCode.getMsg())`. Nothing checks the message first. When getMsg() returns null, the error's getMessage() is null. When it returns "" or whitespace, the message is empty. The repositories and the policy view model consume these streams, and they probably pass the message on to the UI. In both cases the user gets nothing useful. A failure response that reached us intact also ends up as a plain Exception. A subscriber cannot tell it apart from an IO failure upstream, and the ResultCode itself is lost.

I want one small exception type, nested in the helper next to the converters it serves. It takes the failed ResultCode, keeps it behind a getter, and works out its message: getMsg() when that has visible text, otherwise a fixed fallback. The fallback follows the style of the existing no-data message in the Flowable converter, in Chinese and naming the field: "错误: 请求失败, resultCode.msg 为空.". I keep all this logic in the exception's constructor, so each converter's failure branch becomes a single `new ResultCodeException(resultCode)`. The three call sites cannot drift apart. A bare static factory returning Exception would also fix the empty text, but it would leave callers unable to catch server failures by type. That distinction is the other half of the problem.

Compatibility matters. The new type extends Exception, so any `assertError(Exception.class)` check and any catch of Exception still matches. When the server sends a real message, getMessage() is exactly what it was, so message assertions and displayed texts do not change. The success-without-data error in the Flowable converter is a different case: the response succeeded but its data is missing. I leave that as it is, with its fixed message, because a test pins it. The ResultCode field is transient, since Exception is Serializable and ResultCode probably is not. The header comment still holds, because the error carries getMsg() whenever there is one to carry.

Two examples. A failure with msg "token expired" gives `Exception("token expired")` today. After the change it gives a ResultCodeException with the same message, and getResultCode() returns that response. A failure with msg null gives an Exception whose getMessage() is null today. After the change the message is "错误: 请求失败, resultCode.msg 为空.". The same goes for msg "" or "  ".

Tests should cover a failure with a message through each of the three converters: the error is a ResultCodeException, the message is unchanged, and the carried ResultCode is the same instance. They should also cover failures with a null and an empty message, which must now produce the fallback text. The existing NO_DATA test for the Flowable converter should keep passing unchanged.

@@ -29,7 +29,7 @@
                     // Success without data means "no value" here, not an error.
                     return Maybe.empty();
                 }
-                return Maybe.error(new Exception(resultCode.getMsg()));
+                return Maybe.error(new ResultCodeException(resultCode));
             });
         }
     }
@@ -54,7 +54,7 @@
                     // fixed message.
                     return Flowable.error(new Exception("错误: 没有数据, resultCode.data == null."));
                 }
-                return Flowable.error(new Exception(resultCode.getMsg()));
+                return Flowable.error(new ResultCodeException(resultCode));
             });
         }
     }
@@ -70,7 +70,7 @@
                 if (resultCode.isSuccess()) {
                     return Completable.complete();
                 }
-                return Completable.error(new Exception(resultCode.getMsg()));
+                return Completable.error(new ResultCodeException(resultCode));
             });
         }
     }
@@ -78,4 +78,29 @@
     public static <T> ResultCodeCompletableConverter<T> completableConverter() {
         return new ResultCodeCompletableConverter<>();
     }
+
+    /*
+     * Error raised for a failure code. Keeps the failed response so callers can tell it apart from
+     * other errors, and falls back to a fixed message when getMsg() has no visible text.
+     */
+    public static class ResultCodeException extends Exception {
+        private final transient ResultCode<?> resultCode;
+
+        ResultCodeException(ResultCode<?> resultCode) {
+            super(messageOf(resultCode));
+            this.resultCode = resultCode;
+        }
+
+        public ResultCode<?> getResultCode() {
+            return resultCode;
+        }
+
+        private static String messageOf(ResultCode<?> resultCode) {
+            String msg = resultCode.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return "错误: 请求失败, resultCode.msg 为空.";
+            }
+            return msg;
+        }
+    }
 }
